When nothing has been saved yet, or the last saved image has been deleted, the Saved tab shows a completely blank area. Users cannot tell an empty collection from a screen that failed to load. The tab should show a short centred message whenever there are no saved images, and hide it again as soon as there are some. This has to hold on the first display, after the list is reloaded, and after the grid is refreshed in place, for example after a deletion. The grid, its shared list and the existing refresh calls must keep working as they do now.

Today onCreateView inflates the fragment layout, stores the RecyclerView in the static recyclerview field, calls loadSaveFragment and returns the inflated view. loadSaveFragment lists the savedImages folder, fills listFiles, sorts it newest first, and attaches a fresh GridLayoutManager and a fresh Saved_Adapter. Nothing checks whether the list ended up empty. If the folder does not exist yet, files is null and the loop is skipped. If it exists but holds nothing, the loop adds nothing. Either way the user sees an empty grid and no explanation.

The gap is the missing empty state. A message on the screen is the natural way to fill it. The layout file only offers the recyclerview id. I do not want this change to depend on new resources, so I build the message in code. In onCreateView I put the inflated layout and a TextView into a new FrameLayout and return that frame instead of the bare layout. The inflated view gets MATCH_PARENT in both directions, so it still fills the page as before. The TextView uses WRAP_CONTENT with Gravity.CENTER in its FrameLayout.LayoutParams, so it sits in the middle over the grid without filling it. The static recyclerview is still taken from the inflated view before the wrap, so MainActivity and the tests that read Saved_Fragment.recyclerview get the same RecyclerView object as now.

The message view is kept in a new static field next to the existing statics. loadSaveFragment is static and MainActivity calls it directly, so the visibility toggle has to reach the view without a fragment instance. That follows the file's existing pattern, in which recyclerview and savedAdapter are already static. The view starts GONE, so nothing flashes before the first load decides.

Deciding visibility only at the end of loadSaveFragment is not enough. MainActivity also calls Saved_Fragment.savedAdapter.notifyDataSetChanged() on its own, probably after a delete changes listFiles. That path never goes through loadSaveFragment. With a check only at the end of the load, deleting the last image would still leave a blank screen. So after creating each new adapter I register a RecyclerView.AdapterDataObserver on it. Its onChanged, onItemRangeInserted and onItemRangeRemoved methods all call one static updateEmptyState helper. The loader also calls that helper once right after setAdapter, because setAdapter does not notify observers. These are plain RecyclerView APIs, and the file already uses that library.

updateEmptyState reads savedAdapter.getItemCount() rather than listFiles.size(). getItemCount is the number the grid actually shows, and it is right even if the adapter keeps its own view of the list. Saved_Adapter probably returns the size of the list it was given, which is listFiles, so the two normally agree. The helper returns early when emptyView or savedAdapter is null. That covers a call before any view exists, although loadSaveFragment already needs onCreateView to have run first, as the header comment says.

Another option is to hide the RecyclerView when the list is empty, instead of only showing the message over it. I leave the grid's visibility alone. The tests inspect that RecyclerView, and other code may check it, so changing its visibility is a behaviour difference nobody asked for. An empty grid draws nothing, so a centred message alone is enough.

A new adapter is still made on each call, so every call registers one observer on the new adapter. Discarded adapters go away together with their observers. If something later notified an old adapter, its observer would read the current savedAdapter and still report the right state. I do not turn loadSaveFragment into an in-place update. That would change what savedAdapter.getSelectedModel() returns after a reload, and callers depend on it.

The message text is a hard-coded English string. The file uses no string resources today, and the folder name is also a literal. Text size is set in sp with TypedValue, and padding is 24 times the display density, so the message reads reasonably on any screen. The new imports are Context, TypedValue, Gravity, FrameLayout and TextView.

Here is how it works for a few cases. On a first run the savedImages folder is missing and listFiles() returns null. Today listFiles stays empty and the user sees a blank page. With the change, getItemCount() is 0, so updateEmptyState sets the message to VISIBLE. With two saved files, listFiles holds two entries sorted newest first, getItemCount() is 2 and the message stays GONE, so the grid looks exactly as it does now. Take that two-file state and assume MainActivity removes both entries and calls notifyDataSetChanged. onChanged fires, the count is 0, and the message appears without a reload.

The header comment describes what the fragment shows, so I add a sentence there about the empty message and the observer. The rest of the comment stays true. A test should check a few things: the message is visible when the folder is missing or empty, and it is gone when MainActivityTest's two-file setup gives listFiles a size of 2. It should also check that clearing listFiles and calling savedAdapter.notifyDataSetChanged() makes the message visible again. Finally it should confirm that Saved_Fragment.recyclerview is still the RecyclerView from the inflated layout.

@@ -2,15 +2,21 @@
  * Lists the images in the app's private savedImages folder as a three-column grid, newest first,
  * and sometimes shows a full-screen ad when the view is built. The static loadSaveFragment
  * rebuilds the shared list, layout manager and adapter on each call. It needs onCreateView to have
- * set the static recyclerview first.
+ * set the static recyclerview first. A centred message is shown while the grid has no items, and the
+ * adapter is watched so the message also follows refreshes that do not go through loadSaveFragment.
  */
 package com.belravel.whatsappstatus_pic.all_fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +44,10 @@
     public static Saved_Adapter savedAdapter;
     public static boolean isSaveImageClick = false;
     public static ArrayList<ItemListModel> listFiles = new ArrayList<>();
+    /**
+     * Message shown over the grid while there are no saved images; GONE otherwise.
+     */
+    static TextView emptyView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
         this.recyclerview =  view.findViewById(R.id.recyclerview);
+        // The layout and the empty message share one frame so the message can sit over an empty grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView);
         loadSaveFragment(getActivity());
         // nextInt(2) returns 0 or 1, so an ad is tried on about half of the views.
         if (new Random().nextInt(2) == 1) {
             Load_Ads();
         }
-        return view;
+        return root;
     }
 
     public static void loadSaveFragment(Activity activity) {
@@ -82,6 +97,25 @@
             // A new adapter is made on each call instead of updating the old one.
             savedAdapter = new Saved_Adapter(activity, listFiles);
             recyclerview.setAdapter(savedAdapter);
+            // Other code may refresh the adapter directly, so the empty message follows every change.
+            savedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            // setAdapter does not notify observers, so the first state is set here.
+            updateEmptyState();
         }
     public void Load_Ads() {
         try {
@@ -96,4 +130,23 @@
             e.printStackTrace();
         }
     }
+
+    static TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("No saved images yet");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
+
+    static void updateEmptyState() {
+        if (emptyView == null || savedAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(savedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+    }
